ReviseCAEOperation can be constructed from a ReviseCommand, a plain ReviseDialog or a ReviseCAEDialog, but createComponent only works for the last. A command has no dialog to read the master form from, and a plain dialog fails after the new revision is already saved, leaving it behind. All three should complete. Without a dialog the revision gets no separate master form, and without a CAE dialog it keeps the vault mode it was created with. CAE dialog revises must behave as today. When a failure goes to the console, the detailed message should be printed too.

The class offers three ways in: a ReviseDialog, a ReviseCAEDialog and a ReviseCommand. All of them end in the same createComponent, and that method is written as if only the middle one existed. It reads the dialog for the master form and again for the vault mode settings, without asking which kind of start it is dealing with.

The command start breaks first. That constructor receives a ReviseCommand and no dialog, so the dialog field is probably null; the superclass constructor could in theory set something there, but it has only the command to work from. createComponent then calls dialog.getItemRevMasterFormPanel() as the first step of looking up the master form. On a null dialog that is a NullPointerException before saveAs is reached, so no revision is created at all.

The existing comment on that constructor shows that the path is meant to work. It says bomLine and deepCopyInfo stay null, and that a failure is printed instead of posted because desktop is null. Somebody thought about running without a user interface, but the method body never followed through.

The plain ReviseDialog start fails later and in a worse way. The master form lookup goes through, saveAs creates the new revision, and the next step casts dialog to ReviseCAEDialog to ask for the item type. For a dialog that is not a ReviseCAEDialog, that is a ClassCastException. The comment near the end of the method says that only IMANException reaches the cleanup, so the freshly saved revision stays behind with the user none the wiser.

Take a command that revises to revision "B" with no dialog. Under the present lines the run ends in a NullPointerException at the form panel lookup and revision B never exists. Under the new lines findRevMasterForm returns null, saveAs is called with that null as its last argument, the vault mode step is passed over, and B comes out with whatever vault mode saveAs gave it.

Now take a plain ReviseDialog for the same revision, with a form panel present. Today B is saved and then the cast throws, so B remains although the operation failed. With the new lines the master form still comes from the form panel, B is saved, the instanceof test is false, and control moves on to the BOM line step, which is the behaviour one would expect from a dialog that simply has no CAE info panel.

I considered treating the two broken starts separately, for instance by having the command constructor build some dialog of its own. That drags user interface into a path whose point is to do without it, and it would still leave the plain dialog failing on the cast. Asking what the dialog is, at the two places where it is needed, covers every start with the same code.

The two questions are deliberately different. The master form only needs some dialog, because the lookup does not use anything specific to ReviseCAEDialog, so the test there is for null. The vault mode needs the CAE item type and a ReviseCAEPanel, so the test there is instanceof ReviseCAEDialog, which also answers false for null. Using the stricter test for both would silently drop the master form that a plain dialog supplies today.

I move both steps into their own protected methods, findRevMasterForm and writeCAEVaultMode, so createComponent reads as a sequence and each rule sits next to its explanation. The names are specific because the superclass may have methods of its own with more general ones; it is worth checking that neither clashes. Both declare throws Exception, like createComponent, because I do not want to narrow what the calls inside them may raise. An IMANException from either is still caught by type in the caller, so cleanup still applies.

For a ReviseCAEDialog the sequence stays what it is. Both panel getters are still called in the same order, the form panel still wins over the style sheet panel, and the item type is still compared with "CAEBCItem" to choose between the BC and the load variant. A missing info panel still leaves the vault mode alone. The casts stay as they are, since the dialog has already been shown to be the CAE kind by the time they run.

One alternative for the command start would be to derive vault mode settings from the command's item type. I leave that out because the settings themselves, meaning the form type, the criteria names and values and the link path, come only from the info panel. Knowing the type without those values gives nothing sensible to write, and inventing defaults would be worse than keeping what saveAs sets up.

The failure report also matters more once the command start can really get as far as saveAs. The message box receives both errorMsg and detailedErrorMsg, whereas the console branch prints only errorMsg and drops the details. With no desktop, the console is the only place a person can learn why the save was refused. I print the detailed text on the following line when there is one, and skip it when it is null so that the word null never appears as an explanation.

Two things remain to be confirmed outside these lines. saveAs has to accept a null deepCopyInfo and a null master form. The null form is already possible today when a dialog has neither panel, so that part is probably fine; the null deep copy array is new in practice and deserves a real run. I also leave the cleanup rule for other exception types as it is, since the cast that triggers it for plain dialogs no longer happens.

Tests should pin down each start. From a command, createComponent completes, passes a null form to saveAs and never calls setVaultMode. From a plain ReviseDialog it completes, passes the form from the panel and also never calls setVaultMode. From a ReviseCAEDialog, one case with "CAEBCItem" and one with another type should show the right setVaultMode being called with the panel's five values. A last case lets saveAs throw an IMANException with no desktop and expects both messages on the console and the same exception thrown again.

@@ -1,8 +1,10 @@
 /*
- * Creates the new CAE revision for the revise dialog. createComponent saves the first paste target
+ * Creates the new CAE revision for a revise dialog, or for a revise command that has no dialog.
+ * createComponent saves the first paste target
  * as a new revision, using the revision ID, name, description, copy-relations flag, deep copy
- * choices and master form. It then writes the vault mode settings from the dialog's info panel to
- * the new revision, choosing the BC or load variant by item type. When the revise started from a
+ * choices and master form. For a CAE dialog it then writes the vault mode settings from the
+ * dialog's info panel to the new revision, choosing the BC or load variant by item type; any other
+ * start keeps the vault mode that saveAs created. When the revise started from a
  * BOM line, it updates that line and its window. On an IMANException the new revision is removed,
  * the error is reported and the exception is thrown again.
  */
@@ -38,13 +40,15 @@
      */
     protected IMANComponentBOMLine bomLine = null;
     /**
-     * The dialog's deep copy choices, passed unchanged to saveAs.
+     * The dialog's deep copy choices, passed unchanged to saveAs. Null when a command started the
+     * revise.
      */
     protected DeepCopyInfo[] deepCopyInfo = null;
 
 
     /**
-     * Constructs this object.
+     * Constructs this object for any revise dialog. Unless the dialog is a ReviseCAEDialog, the
+     * new revision keeps the vault mode that saveAs created.
      * @param dialog the dialog requesting this operation
      */
     public ReviseCAEOperation(ReviseDialog dialog)
@@ -54,6 +58,10 @@
         deepCopyInfo = dialog.getToTreeResult();
     }
 
+    /**
+     * Constructs this object for the CAE dialog, whose info panel supplies the vault mode.
+     * @param dialog the CAE dialog requesting this operation
+     */
     public ReviseCAEOperation(ReviseCAEDialog dialog)
     {
         super(dialog);
@@ -62,7 +70,8 @@
     }
     /**
      * This path copies values from the command. bomLine and deepCopyInfo stay null, and desktop is
-     * null, so a failure in createComponent is printed instead of posted.
+     * null, so a failure in createComponent is printed instead of posted. With no dialog to read,
+     * saveAs gets no master form and the new revision keeps the vault mode it was created with.
      */
     public ReviseCAEOperation(ReviseCommand command)
     {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Creates the item revision by calling function saveAs().
+     * Creates the item revision by calling function saveAs(). Works with a CAE dialog, with any
+     * other revise dialog and with no dialog at all.
      * @param val Boolean object indicating if existing relations should be copied.
      * @exception Exception
      */
@@ -102,56 +112,15 @@
                     (IMANComponentItemRevision)pasteTargets[0];
             if (val != null && val instanceof Boolean)
                 copyRelations = ((Boolean)val).booleanValue();
-            // The master form comes from the form panel first, then from the style sheet panel;
-            // otherwise it is null.
-            AbstractIMANForm formPanel = dialog.getItemRevMasterFormPanel();
-            AbstractRendering styleSheetPanel = dialog.getItemRevMasterFormStyleSheetPanel();
-            IMANComponentForm itemMasterForm = null;
-            if(formPanel != null)
-            {
-                itemMasterForm = formPanel.getFormComponent();
-            }
-            else if (styleSheetPanel != null)
-            {
-                itemMasterForm = (IMANComponentForm)styleSheetPanel.getComponent();
-            }
+            IMANComponentForm itemMasterForm = findRevMasterForm();
             
             newComp = targetRevisionComp.saveAs(revId, itemName, itemDesc,
                     copyRelations, deepCopyInfo, itemMasterForm);
-            // "CAEBCItem" selects the BC info panel and revision type, and any other type selects
-            // the load variant. This is the same rule ReviseCAEPanel.loadPanels uses to build the
-            // panel, so the casts match.
-            String itemType = ((ReviseCAEDialog)dialog).getItemType();
-            ReviseCAEPanel dialogPanel = 
-                    (ReviseCAEPanel)dialog.dialogPanel;
-            if(itemType.equals("CAEBCItem"))
-            {
-                ReviseCAEBCInfoPanel itemInfoPanel = 
-                    (ReviseCAEBCInfoPanel)dialogPanel.itemInfoPanel;
-                // With no info panel, the new revision's vault mode is left as saveAs created it.
-                if(itemInfoPanel != null)
-                {
-                    ((IMANComponentCAEBCItemRevision)newComp).setVaultMode(
-                            itemInfoPanel.getVaultModeComp(), 
-                            itemInfoPanel.getEintFormType(),
-                            itemInfoPanel.getEintCriteriaNames(), 
-                            itemInfoPanel.getEintCriteriaValues(),
-                            itemInfoPanel.getLinkPath());
-                }
-            }
-            else
-            {
-                ReviseCAELoadInfoPanel itemInfoPanel = 
-                    (ReviseCAELoadInfoPanel)dialogPanel.itemInfoPanel;
-                if(itemInfoPanel != null)
-                {
-                    ((IMANComponentCAELoadItemRevision)newComp).setVaultMode(
-                            itemInfoPanel.getVaultModeComp(), 
-                            itemInfoPanel.getEintFormType(),
-                            itemInfoPanel.getEintCriteriaNames(), 
-                            itemInfoPanel.getEintCriteriaValues(),
-                            itemInfoPanel.getLinkPath());
-                }
+            // Only the CAE dialog has vault mode settings. A command or a plain revise dialog
+            // leaves the new revision's vault mode as saveAs created it.
+            if(dialog instanceof ReviseCAEDialog)
+            {
+                writeCAEVaultMode();
             }
             if(bomLine != null)
             {   
@@ -198,6 +167,11 @@
             else
             {
                 System.out.println(errorMsg);
+                // The console is the only report here, so it carries the details as well.
+                if(detailedErrorMsg != null)
+                {
+                    System.out.println(detailedErrorMsg);
+                }
             }
             // Only IMANException reaches this cleanup; other exceptions propagate without removing
             // newComp or clearing the flag.
@@ -205,4 +179,69 @@
             throw exception;
         }   
     }
+
+    /**
+     * Finds the master form to pass to saveAs. It comes from the dialog's form panel first, then
+     * from its style sheet panel.
+     * @return the master form, or null if there is no dialog or it has neither panel.
+     * @exception Exception
+     */
+    protected IMANComponentForm findRevMasterForm() throws Exception
+    {
+        if(dialog == null)
+        {
+            return null;
+        }
+        AbstractIMANForm formPanel = dialog.getItemRevMasterFormPanel();
+        AbstractRendering styleSheetPanel = dialog.getItemRevMasterFormStyleSheetPanel();
+        if(formPanel != null)
+        {
+            return formPanel.getFormComponent();
+        }
+        if(styleSheetPanel != null)
+        {
+            return (IMANComponentForm)styleSheetPanel.getComponent();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the vault mode settings from the info panel to newComp. The dialog must be a
+     * ReviseCAEDialog. With no info panel, the vault mode is left as saveAs created it.
+     * @exception Exception
+     */
+    protected void writeCAEVaultMode() throws Exception
+    {
+        // "CAEBCItem" selects the BC info panel and revision type, and any other type selects
+        // the load variant. This is the same rule ReviseCAEPanel.loadPanels uses to build the
+        // panel, so the casts match.
+        String dialogItemType = ((ReviseCAEDialog)dialog).getItemType();
+        ReviseCAEPanel caePanel = (ReviseCAEPanel)dialog.dialogPanel;
+        if(caePanel.itemInfoPanel == null)
+        {
+            return;
+        }
+        if(dialogItemType.equals("CAEBCItem"))
+        {
+            ReviseCAEBCInfoPanel bcInfoPanel =
+                (ReviseCAEBCInfoPanel)caePanel.itemInfoPanel;
+            ((IMANComponentCAEBCItemRevision)newComp).setVaultMode(
+                    bcInfoPanel.getVaultModeComp(),
+                    bcInfoPanel.getEintFormType(),
+                    bcInfoPanel.getEintCriteriaNames(),
+                    bcInfoPanel.getEintCriteriaValues(),
+                    bcInfoPanel.getLinkPath());
+        }
+        else
+        {
+            ReviseCAELoadInfoPanel loadInfoPanel =
+                (ReviseCAELoadInfoPanel)caePanel.itemInfoPanel;
+            ((IMANComponentCAELoadItemRevision)newComp).setVaultMode(
+                    loadInfoPanel.getVaultModeComp(),
+                    loadInfoPanel.getEintFormType(),
+                    loadInfoPanel.getEintCriteriaNames(),
+                    loadInfoPanel.getEintCriteriaValues(),
+                    loadInfoPanel.getLinkPath());
+        }
+    }
 }
